The weather map list is sized as if every entry were always on screen. Even when all groups are collapsed, it reserves one row for each header and each map, which leaves a large empty block under the headers. Expanding or collapsing a group never resizes the view. Separately, reopening the chart starts with every group collapsed, but the headers' onOff flags can still say a group is open, so the list and the stack disagree. The list should restore the groups the stack marks as open, and its height should always match the rows actually shown, including dividers and child rows that differ in height.

Today setListViewHeight runs once, right after setAdapter. It measures the view for flat position 0 and multiplies that height by wStack.getSize(). Its own comment says this counts every entry, headers and maps alike, whether or not the group is expanded. Nothing calls it again. onGroupExpand and onGroupCollapse only flip the header's onOff flag, so the height stays fixed at the all-entries figure for the life of the view.

That produces two visible problems. First, when groups are collapsed, most of the reserved height is empty space below the last header. Second, the figure is only roughly right when everything is open. It ignores the list's divider height, and it assumes child rows are as tall as the group row measured at position 0. Over-allocating for collapsed rows currently hides both errors. Once I size to the rows actually shown, I have to account for both, or the last row will be clipped.

There is also a mismatch of state. The header entries' onOff flags are the only record of which groups are expanded, and getGroupIndex depends on them to find rows for onChildClick. A freshly created ExpandableListView starts with every group collapsed, but prepareListData never touches onOff. The chart activity holds the WeatherTree as a field and calls onCreate3 from its own setup. The stack it passes probably outlives the activity, just as Act01_Sensors.wdStack is static. If so, a header left at onOff true from an earlier visit makes getGroupIndex count children that are not on screen. onChildClick then reads the wrong row through getChildAt. A row count built from the same flags would be wrong in the same way.

I can resolve that mismatch in one of two directions: reset every header to false, or make the view follow the flags. Following the flags is the friendlier choice, because the user gets back the groups they had open. It is also cheap. prepareListData already returns the number of groups, which onCreate3 currently throws away. I keep that value and loop over the groups. For each one whose header onOff is set, I call expandGroup on the view. I do this before the listeners are attached, so onGroupExpand does not fire and rewrite a flag that is already true. The height is then computed once, after the restore, so it matches the restored state.

To read a header's flag I add a small helper that takes getWeatherIndex(group, -1) and returns the entry's onOff. It guards the index against being negative or beyond getSize before calling getEntry. This is the same lookup the expand and collapse listeners already use, and prepareListData guarantees headers carry child -1.

For counting rows I considered asking the view instead: getAdapter().getCount() on an ExpandableListView returns the flat count of headers plus expanded children. That count, however, depends on the view's internal state at the moment the listener fires. The rest of this class treats the header onOff flags as the source of truth, and onChildClick's row arithmetic through getGroupIndex depends on them. If the height comes from the same flags, both always agree.

So a second helper walks the stack once, in the order prepareListData laid it out. It skips entries whose group is below zero. prepareListData leaves entries before the first header at group -1, and they are never listed. Each type-0 entry counts as a header row and sets whether the current group is open from its onOff. Each other entry counts as a child row only while the current group is open. The helper returns three numbers: the header count, the visible child count, and the flat row of the first visible child, or -1 if there is none. That row index is simply the number of rows counted before that child, so I do not need getGroupIndex at all.

setListViewHeight then measures the group row at flat position 0 as before. If a visible child exists inside the adapter's current count, it also measures that child's view, so child rows use their own height. Otherwise the child height falls back to the group height. The total is header height times headers, plus child height times visible children, plus getDividerHeight() times one less than the number of rows.

An empty stack, or one whose entries all sit before any header, gives zero rows. Today that case would still call getView(0) on an adapter with no rows, which cannot work. The new method skips all measuring when the row count or the adapter's count is zero and sets the height to 0. The null-adapter pre-condition stays as it is.

Both group listeners now call setListViewHeight right after updating the header flag. It is static and private, so the anonymous classes can call it with WeatherTree.this.expListView, the same way the long-click listener reaches the view. By the time an expand or collapse listener runs, the view has already changed its own expanded set. So the flat position of the first visible child really does hold a child row when its view is built.

onChildClick keeps working. It addresses rows through getChildAt, which only sees rows that are laid out. With the old over-sized height, every visible row was laid out. With the new height, every visible row still fits, because the total covers every header and every expanded child. Collapsed children are not rows at all, and getGroupIndex already skips them. The long-click handler toggles maps but never changes which groups are open. Its notifyDataSetChanged therefore leaves the row count alone and needs no resize.

Here is an example. Take a stack of 26 entries, as the old comment says the initWeatherOverlays2 stack has, and suppose it has four headers and twenty-two maps. On first open with no header flagged, the old height is 26 × h, where h is the height of row 0. The new height is 4 × h plus 3 dividers. After expanding a group that holds six maps of height c, the old height is still 26 × h. The new height is 4 × h + 6 × c + 9 dividers. Collapsing that group again returns it to 4 × h + 3 dividers. If the chart is later reopened with that group's header still flagged, the group comes back expanded at the 4 × h + 6 × c + 9-divider height, and getGroupIndex agrees with what is on screen.

Several comments need rewording. The comment inside setListViewHeight about multiplying by every entry and the 26-row figure would become false, so it goes. The method's doc comment now describes sizing to the shown rows. The class comment gains the facts that expanding or collapsing also resizes the view and that open groups are restored. The collapse listener's comment mentions the resize. No public signature changes. onCreate3 keeps its parameters, so the chart activity's call compiles and behaves the same apart from the height and the restored groups.

A test should pin down a few cases. An empty stack gives height 0 with no getView call. Entries before the first header are never counted. All-collapsed gives headers × group height plus headers − 1 dividers. Expanding one group adds exactly its children at the child-row height. A header flagged open before onCreate3 ends up expanded in the view without the expand listener firing. A child click in group 2 after a collapse and re-expand still ticks the right checkbox.

@@ -3,7 +3,8 @@
  * flags in step with what the user taps. prepareListData walks the stack once: type-0 entries
  * become group headers, the rest become children, and each entry gets its group and child position
  * written back. The listeners then map list positions to entries through getWeatherIndex.
- * Expanding or collapsing sets the header's onOff, which getGroupIndex needs to locate rows. Child
+ * Expanding or collapsing sets the header's onOff, which getGroupIndex needs to locate rows, and
+ * resizes the view to the rows now shown; groups whose header is already on are reopened. Child
  * and long clicks switch maps, refresh checkboxes and the counter text, and bump
  * Act06_Chart.checkBoxChanged.
  */
@@ -54,12 +55,20 @@
     public void onCreate3(final Context context, ExpandableListView expListView, final WeatherStack wStack, TextView value) {
         this.expListView = expListView;
         noOfMapsValue = value;
-        prepareListData(context, wStack);
+        int noOfGroups = prepareListData(context, wStack);
         // setting list adapter
         expListAdapter = new ExpandableListAdapter(context, listDataHeader, listDataChild);
         this.expListView.setAdapter(expListAdapter);
-        // Must run after setAdapter, since setListViewHeight returns unchanged when no adapter is
-        // set.
+        // A new view starts with every group collapsed, while the stack may still mark some
+        // headers as expanded from an earlier visit. Reopen those groups so the view agrees with
+        // getGroupIndex; the listeners are not attached yet, so the flags are left as they are.
+        for (int group = 0; group < noOfGroups; group++) {
+            if (isGroupOpen(wStack, group)) {
+                this.expListView.expandGroup(group);
+            }
+        }
+        // Must run after setAdapter and after the groups are restored, since setListViewHeight
+        // returns unchanged when no adapter is set and counts only the rows now shown.
         setListViewHeight(this.expListView, wStack);
 
         // Listview Group click listener
@@ -82,6 +91,8 @@
                 int index = wStack.getWeatherIndex(groupPosition, -1);
                 WeatherData ws = wStack.getEntry(index);
                 ws.onOff = true;
+                // The group's children are rows now, so the view has to grow to show them.
+                setListViewHeight(WeatherTree.this.expListView, wStack);
             }
         });
 
@@ -90,10 +101,11 @@
             public void onGroupCollapse(int groupPosition) {
                 FileHandler.logEntry(TAG + "onGroupCollapse;group;" + groupPosition);
                 // Clearing the header's onOff stops getGroupIndex from counting this group's
-                // children as rows.
+                // children as rows, and the view shrinks to the rows that remain.
                 int index = wStack.getWeatherIndex(groupPosition, -1);
                 WeatherData ws = wStack.getEntry(index);
                 ws.onOff = false;
+                setListViewHeight(WeatherTree.this.expListView, wStack);
             }
         });
 
@@ -244,8 +256,9 @@
     }
 
     /**
-     * Sets the view height so that every stack entry gets one row at the first row's height,
-     * letting the list show without scrolling.
+     * Sets the view height to the rows currently shown: every group header plus the children of
+     * groups whose header onOff marks them as expanded, with the dividers between them. This lets
+     * the list show without scrolling and without empty space below the last row.
      */
     private static void setListViewHeight(ListView listView, WeatherStack wStack) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -254,17 +267,70 @@
             return;
         }
 
-        // all rows are assumed to have the height of the first one
-        View listItem = listAdapter.getView(0, null, listView);
-        // measure(0, 0) passes unspecified specs, so the row reports its natural height.
-        listItem.measure(0, 0);
-        // Multiplied by every entry, headers and maps, whether their group is expanded or not;
-        // that is 26 rows for the stack built by initWeatherOverlays2.
-        int totalHeight = listItem.getMeasuredHeight() * wStack.getSize();
+        int[] rows = countVisibleRows(wStack);
+        int total = rows[0] + rows[1];
+        int totalHeight = 0;
+        if (total > 0 && listAdapter.getCount() > 0) {
+            // Flat row 0 is always the first group header.
+            View groupItem = listAdapter.getView(0, null, listView);
+            // measure(0, 0) passes unspecified specs, so the row reports its natural height.
+            groupItem.measure(0, 0);
+            int groupHeight = groupItem.getMeasuredHeight();
+            // Child rows use their own layout; without a visible child the header height is used.
+            int childHeight = groupHeight;
+            int childRow = rows[2];
+            if (childRow > 0 && childRow < listAdapter.getCount()) {
+                View childItem = listAdapter.getView(childRow, null, listView);
+                childItem.measure(0, 0);
+                childHeight = childItem.getMeasuredHeight();
+            }
+            totalHeight = groupHeight * rows[0] + childHeight * rows[1]
+                    + listView.getDividerHeight() * (total - 1);
+        }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight ;
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
+
+    /**
+     * Returns true when the header entry of the group has onOff set, which marks the group as
+     * expanded.
+     */
+    private static boolean isGroupOpen(WeatherStack wStack, int group) {
+        int index = wStack.getWeatherIndex(group, -1);
+        if (index < 0 || index >= wStack.getSize()) {
+            return false;
+        }
+        return wStack.getEntry(index).onOff;
+    }
+
+    /**
+     * Counts the rows the list shows, walking the stack in the order prepareListData laid it out.
+     * [0] holds the number of group headers, [1] the number of children in expanded groups and
+     * [2] the flat row of the first such child, or -1 when no child is shown. Entries before the
+     * first header keep group -1, are not listed and are not counted.
+     */
+    private static int[] countVisibleRows(WeatherStack wStack) {
+        int[] rows = new int[]{0, 0, -1};
+        boolean open = false;
+        for (int i = 0; i < wStack.getSize(); i++) {
+            WeatherData ws = wStack.getEntry(i);
+            if (ws.group < 0) {
+                continue;
+            }
+            if (ws.type == 0) {
+                rows[0]++;
+                open = ws.onOff;
+            } else if (open) {
+                if (rows[2] < 0) {
+                    // Rows counted so far are the ones above this child.
+                    rows[2] = rows[0] + rows[1];
+                }
+                rows[1]++;
+            }
+        }
+        return rows;
+    }
 }
